Author records can be partly filled, but the text built from them assumes both names exist. If one is missing, the display name shows a stray space or the word "null", and the bold variant can fail. The model also offers no ready text for the other columns, so each screen has to sort out the gaps itself. Partly filled authors should read cleanly: names, title with organization (alone or under the name), contact details, additional fields, and an image choice for list and detail screens. Fully filled names and the single-column accessors must behave as they do today.

The class maps one row of the Authors table, and nearly everything in it is a plain accessor over one column. The only places that turn columns into something a screen shows are getDisplayName and getDisplayNameLastNameBold. Both are written as if every row carried a first and a last name, and nothing in the table mapping guarantees that.

The cause is the expression in getDisplayName, which concatenates the first name, one space and the last name unconditionally. With an empty first name and the last name Lee it returns a leading space followed by Lee. If the data mapper hands back null for an unset column, which it probably does, Java concatenation writes the word null into the text, so the same author becomes "null Lee".

The bold helper inherits that text and adds a problem of its own. It calls getFirstName().length() directly, so a null first name ends in a NullPointerException rather than a poor label. With first name Ann and an empty last name it gets the text "Ann " and puts a bold span over indices 3 to 4, which is just the trailing space. So the same gap in the data gives two different kinds of failure, depending on which helper a screen picks.

The rest of the row has the same need without any helper at all. The detail screen already checks the image URLs and the description for emptiness before using them, and it groups additional fields 1 to 3 as plain text and 4 and 5 as HTML. That is knowledge about what an author row contains, and it sits in one screen. Any list or widget that wants the same thing has to repeat the checks.

I therefore want one rule for when a column counts as filled, kept in the model, with every piece of combined text built on it. Patching the two name methods with local conditions would cure the visible symptom, but the title and organization line, the contact details and the image choice would each need the same conditions again, and they would drift apart. A small set of private helpers that keep, join or pick the filled values covers all of them.

I define filled as not null and longer than zero after trim. A column holding only spaces would otherwise slip through and bring the stray separators back. The trimming is only for the test; the stored value itself is joined untouched. That matters for existing screens, because an author stored as "Ann " and "Lee" still gives the text with two spaces that appears today. Cleaning up names is a different decision, and I don't want to make it silently here.

The other thing I leave alone is the column accessors. Making getFirstName return an empty string instead of null would also hide the problem, but callers use those getters for other purposes: the list adapter passes getLastName on to strip accents, and the detail screen tests the raw image URLs. Changing what a single-column getter returns would reach further than the display text, so the blank handling belongs in the combining methods only.

For the bold variant I keep the current span whenever both names are present. Ann and Lee give "Ann Lee" with length 7 and bold from 3 to 7, including the space, under the present code and under the new code alike. Without a first name the span starts at 0, so Lee alone is bold from 0 to 3. Without a last name there is nothing to emphasise, so Ann comes back as plain text with no span. If both are blank the text is empty and no span is set, which avoids a zero-length one.

Title and organization become one line separated by a comma and a space. A title of Chair and an organization of City Hospital read "Chair, City Hospital", and either one alone appears without the comma. I also want the name with that line beneath it, as one styled text for rows that have a single text view. For Ann Lee this gives "Ann Lee", a line break and the affiliation. The bold has to end at the display name's length, 7 here, and not at the end of the whole text, so both styled methods share one private method that takes the text and always measures the span from the name.

I considered building the two-line version by appending to the already styled name. The existing span is set with flags 0, though, and whether such a span grows when text is added at its end is a detail I would rather not depend on. Composing the plain string first and styling it afterwards avoids the question, and it needs no further text class.

Email and phone go on separate lines of one text, and the additional fields come back as two lists in field order, plain and HTML kept apart because a screen has to render them differently. Returning lists rather than one joined string leaves layout to the screen. One limit is worth stating: an HTML field that holds only empty tags still counts as filled, since the model looks at characters and does not parse markup.

Images need a preference order, not a join. A detail screen wants the largest picture available, so it tries large, medium and then small; a list wants the opposite order, because a small picture is enough there. When none is filled, the answer is null rather than an empty string. Text that is missing can simply be shown as empty, but a missing image has to be told apart from a URL, and null does that plainly for whoever decides on a placeholder.

Some comments have to move with the behaviour. The file's opening comment counts two display helpers and says they combine the names, which stops being true, and the remark above the accessors ties each get to one matching column. The note on the additional fields should also record the plain and HTML split, because the new lists rest on it. The existing callers need no change, since every current public method keeps its name and signature; the detail screen could later take its image choice from the model, but that is separate work.

Tests should pin down the name cases first: both names, each name alone, both blank, and a name of only spaces, with null and the empty string treated alike. For the bold variant they should check the span bounds 3 to 7 for Ann Lee, 0 to 3 for Lee alone, and the absence of any span for Ann alone. The two-line text needs a check that the affiliation stays unbolded and that an author with only an organization gets no leading line break. For images, one case with only the medium URL filled should give that URL for both list and detail, and one with none should give null. Since the styling and joining use Android text classes, these tests probably have to run on a device or with a framework substitute.

@@ -3,13 +3,16 @@
  * source they are given: nothing, a cursor, a cursor and row index, a guid, an _id or a data
  * mapper. Every getter and setter reads or writes a named column through getDataMapper. The static
  * column-name constants are shared by these accessors and by the SQL that AuthorDAOImpl builds.
- * Two display helpers combine the first and last names into UI text.
+ * The display helpers are the exception to one column per method: they combine or choose between
+ * several columns for the UI (names, affiliation, contact details, additional fields, images).
+ * They leave out blank columns, so a partly filled row still gives clean text, and store nothing.
  */
 package com.dralatix.conference.authors.model;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.dralatix.core.data.QMDBContext;
@@ -18,6 +21,9 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMAuthor extends QMObject {
 
 	/**
@@ -25,6 +31,21 @@
 	 * AuthorDAO.
 	 */
 	public static final String TABLE_NAME = "Authors";
+
+	/**
+	 * Stands between the first and last name in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Stands between the title and the organization in the affiliation line.
+	 */
+	private static final String AFFILIATION_SEPARATOR = ", ";
+
+	/**
+	 * Stands between parts that each get a line of their own within one text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@Override public String getTableName() {
 		return TABLE_NAME;
@@ -87,7 +108,8 @@
     @QMTestColumn(type = String.class)
     public static final String Description = "description";
     /**
-     * All five additional fields are searched by the text filter in AuthorDAOImpl.
+     * All five additional fields are searched by the text filter in AuthorDAOImpl. Fields 1 to 3
+     * are shown as plain text, fields 4 and 5 as HTML.
      */
     @QMTestColumn(type = String.class)
     public static final String AdditionalField1 = "additionalField1";
@@ -115,7 +137,8 @@
 
 	/**
 	 * Accessors hold no state of their own: each get reads and each set writes the data mapper
-	 * under the matching column constant.
+	 * under the matching column constant. The display helpers placed among them read several
+	 * columns through these accessors and hold no state either.
 	 */
 	public String getAuthorId() {
 		return getDataMapper().getString(AuthorId);
@@ -160,6 +183,15 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	/**
+	 * Returns the title and the organization as one line of UI text, such as
+	 * "Chair, City Hospital". A blank column is left out together with the separator, and the
+	 * result is empty when both are blank.
+	 */
+	public String getAffiliation() {
+		return joinFilled(AFFILIATION_SEPARATOR, getTitle(), getOrganization());
+	}
+
 	public String getDescription() {
 		return getDataMapper().getString(Description);
 	}
@@ -208,6 +240,22 @@
 		getDataMapper().setValue(AdditionalField5, textField5);
 	}
 
+	/**
+	 * Returns the filled plain text fields among additional fields 1 to 3, in field order. The
+	 * list is empty when all three are blank.
+	 */
+	public List<String> getFilledPlainAdditionalFields() {
+		return keepFilled(getAdditionalField1(), getAdditionalField2(), getAdditionalField3());
+	}
+
+	/**
+	 * Returns the filled HTML fields among additional fields 4 and 5, in field order. The markup
+	 * is not parsed, so a field that holds only empty tags counts as filled.
+	 */
+	public List<String> getFilledHtmlAdditionalFields() {
+		return keepFilled(getAdditionalField4(), getAdditionalField5());
+	}
+
 	public String getEmail() {
 		return getDataMapper().getString(Email);
 	}
@@ -224,6 +272,15 @@
 		getDataMapper().setValue(Phone, phone);
 	}
 
+	/**
+	 * Returns the email and the phone number as UI text, each on its own line. A blank one is left
+	 * out together with the line break. The result is empty when both are blank, which tells a
+	 * screen that it has no contact details to show.
+	 */
+	public String getContactText() {
+		return joinFilled(LINE_SEPARATOR, getEmail(), getPhone());
+	}
+
 	public String getMediumImageUrl() {
 		return getDataMapper().getString(MediumImageUrl);
 	}
@@ -246,6 +303,24 @@
 
 	public void setSmallImageUrl(String smallImageUrl) {
 		getDataMapper().setValue(SmallImageUrl, smallImageUrl);
+	}
+
+	/**
+	 * Returns the image URL that suits a detail screen: the largest size that is filled.
+	 *
+	 * @return the large, medium or small image URL, tried in that order, or null if all are blank
+	 */
+	public String getDetailImageUrl() {
+		return firstFilled(getLargeImageUrl(), getMediumImageUrl(), getSmallImageUrl());
+	}
+
+	/**
+	 * Returns the image URL that suits a row in a list: the smallest size that is filled.
+	 *
+	 * @return the small, medium or large image URL, tried in that order, or null if all are blank
+	 */
+	public String getListImageUrl() {
+		return firstFilled(getSmallImageUrl(), getMediumImageUrl(), getLargeImageUrl());
 	}
 
 	/**
@@ -266,26 +341,88 @@
 	}
 
     /**
-     * Returns the author's first name and last name separated by a space.
+     * Returns the author's first name and last name separated by a space. A blank name is left out
+     * together with the space, and the result is empty when both are blank.
      */
 
     public String getDisplayName() {
-        // Plain concatenation with one space. Both name getters are called on every call, so the
-        // result reflects any later setter.
-        return getFirstName()+ " " +getLastName();
-    }
-
-    /**
-     * Returns the display name with the part after the first name (the last name) in bold.
+        // Filled names are joined as stored, without trimming. Both name getters are called on
+        // every call, so the result reflects any later setter.
+        return joinFilled(NAME_SEPARATOR, getFirstName(), getLastName());
+    }
+
+    /**
+     * Returns the display name with the last name in bold. Without a first name the whole text is
+     * bold, and without a last name none of it is.
      */
 
     public SpannableString getDisplayNameLastNameBold(){
-        SpannableString attributedString = new SpannableString(getDisplayName());
-        // The bold span starts at the first name's length, so it also covers the separating space.
-        // For Ann and Lee, the text Ann Lee has length 7, and indices 3 to 7 are bold.
-        int firstNameLength = getFirstName().length();
-        attributedString.setSpan(new StyleSpan(Typeface.BOLD),firstNameLength, getDisplayName().length(), 0);
+        return withLastNameBold(getDisplayName());
+    }
+
+    /**
+     * Returns the display name with the last name in bold, and the affiliation in normal weight on
+     * a second line. If either part is empty, the other stands alone without a line break.
+     */
+
+    public SpannableString getDisplayNameWithAffiliation() {
+        return withLastNameBold(joinFilled(LINE_SEPARATOR, getDisplayName(), getAffiliation()));
+    }
+
+    /**
+     * Puts the last name in bold. The text has to start with the display name, because the span is
+     * measured from there; anything after the display name keeps its normal weight.
+     */
+    private SpannableString withLastNameBold(String text) {
+        SpannableString attributedString = new SpannableString(text);
+        if (isFilled(getLastName())) {
+            // After a first name the bold span starts at that name's length, so it also covers the
+            // separating space. For Ann and Lee, the display name Ann Lee has length 7, and indices
+            // 3 to 7 are bold.
+            String firstName = getFirstName();
+            int boldStart = isFilled(firstName) ? firstName.length() : 0;
+            attributedString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, getDisplayName().length(), 0);
+        }
         return attributedString;
     }
 
+    /**
+     * The one rule for blank columns: a value is filled when something is left of it after trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the filled values, unchanged and in the order given.
+     */
+    private static List<String> keepFilled(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the filled values, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... values) {
+        return TextUtils.join(separator, keepFilled(values));
+    }
+
+    /**
+     * Returns the first filled value in the order given, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
